The profile bean cannot tell a missing user type, sex or birth date from a real zero. When the data leaves any of them out, or before code sets them, the getters read 0, which is exactly what a real 0 reads. The class comment admits this but offers no way around it. The edit-profile screen reads the sex and user type directly, so it cannot tell "not filled in yet" from an actual value. Callers need a way to ask whether each of these three values was given, and to clear it again. Existing reads must keep returning what they return today.

Today DataBean holds usertype and sex as plain int fields and birthdate as a plain long. A Java primitive field starts at zero. So an object whose data never carried these keys, or one built in code that never called the setters, answers getUsertype(), getSex() and getBirthdate() with 0. The field comment says this outright: an unset value reads 0, the same as a real 0. Nothing in the class lets a caller get past that.

This matters because callers act on these numbers. The edit screen copies getSex() into its own state and compares getUsertype() with 1 to decide whether the real name may be changed. For the user type, a missing value reading 0 is harmless to that one comparison. For sex, though, 0 may well be a real choice, and the screen cannot tell a user who has not picked one from a user who picked 0. For the birth date the same holds: 0 is a real instant, and a caller cannot tell it from "never given".

The cause is the choice of primitive storage. Once the field is an int, the information "this was never set" is gone. No getter or helper built on top of an int can bring it back. So the storage has to change.

I weigh two ways of keeping that information. The first keeps the int fields and adds a boolean beside each one, set to true inside the setter. That fails for the main source of these objects. The bean is probably filled by a JSON library that writes the fields directly through reflection and never calls the setters. Every parsed object would then claim its values were missing. The second way stores the three values as Integer and Long. A key missing from the data then simply leaves the field null, whichever way the object is filled. I take the second.

The public surface must not move. getUsertype() and getSex() keep returning int, and getBirthdate() keeps returning long. Each one reads 0 when its field is null and the stored value otherwise. So getUsertype() == 1 on the edit screen, and the plain assignment from getSex(), compile and behave exactly as now. The setters keep their int and long parameters and rely on autoboxing, so code that builds or edits the bean in code keeps working unchanged.

On top of that I add hasUsertype(), hasSex() and hasBirthdate(), each true when its field holds a value. These are the feature itself. I also add clearUsertype(), clearSex() and clearBirthdate(). They put a field back into the "not given" state, which a form needs when the user empties a choice. Without them, once a setter has run there would be no way back, because setSex(0) now means "a real 0".

For the getters I write the conditional as usertype == null ? 0 : usertype. Java unboxes the Integer only on the branch where it is not null, so there is no NullPointerException. For birthdate I use 0L on the zero branch, so the expression is plainly long and matches the return type.

Two examples. Take data with no sex key. Today getSex() returns 0 and nothing more can be learned. Afterwards getSex() still returns 0, and hasSex() returns false. Now take data with "sex": 0. Today that gives 0 too, indistinguishable from the first case. Afterwards getSex() returns 0 and hasSex() returns true. The birth date works the same way. After setBirthdate(0), getBirthdate() returns 0 and hasBirthdate() is true. After clearBirthdate(), getBirthdate() still returns 0 but hasBirthdate() is false.

The drift between birthdate and birthdateString is a separate matter, and I leave it as it is. Each setter still stores only its own field, so setBirthdate(0) still leaves birthdateString untouched. The field comment keeps saying so. I only update it to say the value is now held as a Long and that hasBirthdate() separates a missing value from a real 0. hasBirthdate() looks only at the numeric field. It says nothing about the text form, because folding the two together would quietly turn one question into two.

The comments have to follow the change. The field comment for usertype and sex now claims these are ints that cannot tell unset from 0. After the change that is false, so I rewrite it to describe the Integer storage and the new queries. The header comment describes what the bean holds, so I add one sentence there saying the three values remember whether they were given. The remark about the subclass stays, because it is still true and now covers the new methods as well.

The parsing side should not notice the difference. A number in the data fills an Integer or Long field just as it filled an int or long, and a JSON null now leaves the field null instead of 0. The one thing still to check is whether anything writes this bean back out as JSON. A typical library skips null fields, so a missing value would then be left out rather than written as 0. The profile update probably builds its request field by field into a map, as the edit screen does with user_picture, so probably nothing depends on the bean being serialized. Still, that needs confirming before I rely on it.

A test should pin down five things. Parsing data without the usertype, sex and birthdate keys must give 0 from each getter and false from each has method. Parsing data with these values present and equal to 0 must give 0 and true. Calling the setters on a fresh object must make the has methods true. The clear methods must make them false again while the getters read 0. Finally, getUsertype() == 1 must still hold for data carrying usertype 1, so the edit screen's doctor check still works.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as a status text, a message and a DataBean with picture, names, user type,
  * sex, birth date in two forms, ID number, mobile and address. Every level has setters, so it can
- * be filled from data or built and edited in code. EntityMineEditPersonalInfor extends this class
- * without adding anything, so any change here changes that class too.
+ * be filled from data or built and edited in code. User type, sex and birth date remember whether
+ * they were given at all, so a missing value can be told apart from a real 0.
+ * EntityMineEditPersonalInfor extends this class without adding anything, so any change here
+ * changes that class too.
  */
 package com.qualafen.greencube.bean.newmine;
 
@@ -43,15 +45,19 @@
         private String realname;
         private String nickname;
         /**
-         * usertype and sex are ints, so an unset value reads 0, the same as a real 0.
+         * usertype and sex are held as Integer, so a value missing from the data stays null.
+         * getUsertype() and getSex() still read 0 in that case; hasUsertype() and hasSex()
+         * tell a missing value from a real 0.
          */
-        private int usertype;
-        private int sex;
+        private Integer usertype;
+        private Integer sex;
         /**
-         * birthdate is a long and birthdateString is text; each setter stores only its own field,
-         * so setBirthdate(0) leaves birthdateString as it was and the two can drift apart.
+         * birthdate is held as a Long and birthdateString as text; each setter stores only its own
+         * field, so setBirthdate(0) leaves birthdateString as it was and the two can drift apart.
+         * getBirthdate() reads 0 when no birthdate was given; hasBirthdate() tells that case
+         * from a real 0.
          */
-        private long birthdate;
+        private Long birthdate;
         private String birthdateString;
         /**
          * idcard and mobile are stored as given with no format check here.
@@ -85,27 +91,71 @@
         }
 
         public int getUsertype() {
-            return usertype;
+            return usertype == null ? 0 : usertype;
         }
 
         public void setUsertype(int usertype) {
             this.usertype = usertype;
         }
 
+        /**
+         * Whether a user type was given, either by the data or by setUsertype.
+         */
+        public boolean hasUsertype() {
+            return usertype != null;
+        }
+
+        /**
+         * Forgets the user type, so hasUsertype() is false and getUsertype() reads 0.
+         */
+        public void clearUsertype() {
+            this.usertype = null;
+        }
+
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Whether a sex was given, either by the data or by setSex.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Forgets the sex, so hasSex() is false and getSex() reads 0.
+         */
+        public void clearSex() {
+            this.sex = null;
+        }
+
         public long getBirthdate() {
-            return birthdate;
+            return birthdate == null ? 0L : birthdate;
         }
 
         public void setBirthdate(long birthdate) {
             this.birthdate = birthdate;
+        }
+
+        /**
+         * Whether a numeric birthdate was given, either by the data or by setBirthdate.
+         * This says nothing about birthdateString.
+         */
+        public boolean hasBirthdate() {
+            return birthdate != null;
+        }
+
+        /**
+         * Forgets the numeric birthdate, so hasBirthdate() is false and getBirthdate() reads 0.
+         * birthdateString is left as it was.
+         */
+        public void clearBirthdate() {
+            this.birthdate = null;
         }
 
         public String getBirthdateString() {
